Add a "clear" subcommand to /todo and /todoadmin that empties the whole list in one step.

Today the only way to get rid of items is /todo remove <position>, one at a time. Emptying a long list takes many commands, and "clear" is answered with the usage error. The new subcommand should work for players and the console, for both the personal lists and the shared admin list. It should confirm in green for players and in plain text for the console. The help output and the "Error in usage!" text should both list the new option.

Each of the four command branches (player /todo, console /todo, player /todoadmin, console /todoadmin) ends the same way. It has a help branch that prints what the plugin offers and returns true. Then come two closing braces and a fallback that prints "Error in usage!" with the accepted subcommands: "<new | list | remove | help>" for players and "<new|list|remove|help>" for the console. Nothing in those lists clears a list. A user with many entries has to send one remove per entry, and a clear they type today lands in the fallback and only prints the usage error.

The gap is the same in every branch, so I treat it as one feature applied four times. Each branch gets a clear sub-branch placed directly after its help branch, still inside the args.length check. The help output gains one line naming the command. The usage text gains "clear" between "remove" and "help". Putting the new branch after help, rather than among new, list and remove, lets each change sit in one contiguous spot next to the text that must change with it.

For the clearing itself I set a whole configuration section to null. For a player that section is "todo." plus the player's UUID; the others are "todo.console" and "todo.admin". Setting a path to null in a Bukkit configuration removes the key and everything under it. That drops the numbered items and the "ammount" counter together in one call, followed by saveConfig(), which the other branches also call right after writing. The file already uses set(..., null) to delete single entries, so this is the same API used the same way.

The code suggests another way: read the counter, null every key from 1 to the counter, then set the counter to 0. I prefer dropping the section. It is shorter, and it leaves nothing behind if the file holds keys past the counter, which the item-shifting remove logic may well do. It also puts the data back exactly where a fresh user starts. The counter is probably read with getInt, which gives 0 for a missing key, so the next new writes key 1 and sets the counter to 1, as it does for a first-time user. No format change is involved: an absent section is already a state the plugin has to handle.

Could dropping the section remove something it shouldn't? "todo.console" and "todo.admin" are fixed names, and player UUIDs never take either form, so clearing one list cannot touch another. The player clear sits inside the instanceof Player branch, so it only affects the caller's own UUID section.

The admin list is shared by all staff, so the confirmation should not say "your list". I use "The staff ToDo list has been cleared succesfully." for both admin senders, in line with the console admin help, which already talks about "the staff list". The console's personal list gets "The console ToDo list has been cleared succesfully.", echoing the console branch's existing "console ToDo List" wording. Players get "Your ToDo list has been cleared succesfully." in ChatColor.GREEN, the same colour the other confirmations use. I keep the file's spelling of "succesfully" so the new messages match the old ones.

Permissions stay as they are. The player admin clear sits inside the existing hasPermission("todoadmin.use") block because it is placed next to the admin help branch. The console admin clear, like every other console admin subcommand, has no check. Clear is no more dangerous than repeated removes that the same sender could already issue.

I considered refusing, or giving a different message, when the list is already empty. The list branches do that with the gray "currently empty" message. For clear, though, the outcome the user wants (an empty list) already holds, and saying so in green is not misleading. Dropping a section that does not exist is harmless, and saving an unchanged file is cheap. I leave that check out to keep each branch short.

Two examples. A player with three items types "/todo clear". Today none of the branches matches, so they get the red "Error in usage! Use: /todo <new | list | remove | help>" and the file is untouched. With the new branch, their UUID section is removed and saved, and they see the green confirmation. A later "/todo list" finds no counter and reports the list empty, and a later "/todo new buy milk" stores "buy milk" at key 1. The console typing "/todoadmin clear" today gets "Error in usage! Use: /todoadmin <new|list|remove|help>". Afterwards "todo.admin" is gone and the staff confirmation is printed.

Every user-visible text that lists subcommands has to change in step. The three help lines in each branch get a fourth, "/todo clear" or "/todoadmin clear", phrased to match that branch's own style: "your list" for the personal lists and for the player admin help, which already says "your list", and "the staff list" for the console admin help. The four usage strings gain "clear". I check the nearby comments. The one before the player admin fallback mentions no arguments, an unknown subcommand or a rejected remove, and that is still the full set of ways to reach it. The console admin comment about returning true is also unaffected, so neither needs rewording.

Extra arguments after "clear" are ignored, just as list and help ignore theirs. Matching uses equalsIgnoreCase like the other subcommands, so "CLEAR" works too. The new branch returns true and never reaches the fallback, so it prints exactly one message.

A test should pin down several things. After clear, list reports the empty message. The next new stores its text at key 1 with a counter of 1. Clearing one player's list leaves another player's list, the console list and the admin list intact. Clearing the admin list from the console empties what a permitted player sees with /todoadmin list. A player without todoadmin.use still gets no admin clear. The usage and help output include "clear".

@@ -113,10 +113,18 @@
 						player.sendMessage(ChatColor.GOLD+""+ChatColor.BOLD+"/todo new <text>:"+ChatColor.GOLD+" allows you to create a new item for your list.");
 						player.sendMessage(ChatColor.GOLD+""+ChatColor.BOLD+"/todo list:"+ChatColor.GOLD+" allows you check your list items.");
 						player.sendMessage(ChatColor.GOLD+""+ChatColor.BOLD+"/todo remove <position>:"+ChatColor.GOLD+" allows you to remove an item from your list.");
+						player.sendMessage(ChatColor.GOLD+""+ChatColor.BOLD+"/todo clear:"+ChatColor.GOLD+" allows you to remove every item from your list.");
+						return true;
+					}else if(args[0].equalsIgnoreCase("clear")) {
+						// Drops the player's whole section, items and counter alike, so the counter
+						// reads 0 again and the next new starts over at key 1.
+						data.getConfig().set("todo." + player.getUniqueId(), null);
+						data.saveConfig();
+						player.sendMessage(ChatColor.GREEN+"Your ToDo list has been cleared succesfully.");
 						return true;
 					}
 				}
-				player.sendMessage(ChatColor.RED + "Error in usage!"+ChatColor.RED+" Use: /todo <new | list | remove | help>");
+				player.sendMessage(ChatColor.RED + "Error in usage!"+ChatColor.RED+" Use: /todo <new | list | remove | clear | help>");
 				return true;
 			}else {
 				if(args.length != 0) {
@@ -179,10 +187,16 @@
 						sender.sendMessage("/todo new <text>: allows you to create a new item for your list.");
 						sender.sendMessage("/todo list: allows you check your list items.");
 						sender.sendMessage("/todo remove <position>: allows you to remove an item from your list.");
+						sender.sendMessage("/todo clear: allows you to remove every item from your list.");
+						return true;
+					}else if(args[0].equalsIgnoreCase("clear")) {
+						data.getConfig().set("todo.console", null);
+						data.saveConfig();
+						sender.sendMessage("The console ToDo list has been cleared succesfully.");
 						return true;
 					}
 				}
-				sender.sendMessage("Error in usage! Use: /todo <new|list|remove|help>");
+				sender.sendMessage("Error in usage! Use: /todo <new|list|remove|clear|help>");
 				return true;
 			}
 		}
@@ -250,12 +264,20 @@
 							player.sendMessage(ChatColor.GOLD+""+ChatColor.BOLD+"/todoadmin new <text>:"+ChatColor.GOLD+" allows you to create a new item for your list.");
 							player.sendMessage(ChatColor.GOLD+""+ChatColor.BOLD+"/todoadmin list:"+ChatColor.GOLD+" allows you check your list items.");
 							player.sendMessage(ChatColor.GOLD+""+ChatColor.BOLD+"/todoadmin remove <position>:"+ChatColor.GOLD+" allows you to remove an item from your list.");
+							player.sendMessage(ChatColor.GOLD+""+ChatColor.BOLD+"/todoadmin clear:"+ChatColor.GOLD+" allows you to remove every item from your list.");
+							return true;
+						}else if(args[0].equalsIgnoreCase("clear")) {
+							// Empties the shared admin list for every staff member, not only the
+							// sender.
+							data.getConfig().set("todo.admin", null);
+							data.saveConfig();
+							player.sendMessage(ChatColor.GREEN+"The staff ToDo list has been cleared succesfully.");
 							return true;
 						}
 					}
 					// Reached for a permitted player with no arguments, an unknown subcommand or a
 					// rejected remove.
-					player.sendMessage(ChatColor.RED + "Error in usage!"+ChatColor.RED+" Use: /todoadmin <new | list | remove | help>");
+					player.sendMessage(ChatColor.RED + "Error in usage!"+ChatColor.RED+" Use: /todoadmin <new | list | remove | clear | help>");
 					return true;
 				}
 			}else {
@@ -318,11 +340,17 @@
 						sender.sendMessage("/todoadmin new <text>: allows you to create a new item for the staff list.");
 						sender.sendMessage("/todoadmin list: allows you check the staff list's items.");
 						sender.sendMessage("/todoadmin remove <position>: allows you to remove an item from the staff list.");
+						sender.sendMessage("/todoadmin clear: allows you to remove every item from the staff list.");
+						return true;
+					}else if(args[0].equalsIgnoreCase("clear")) {
+						data.getConfig().set("todo.admin", null);
+						data.saveConfig();
+						sender.sendMessage("The staff ToDo list has been cleared succesfully.");
 						return true;
 					}
 				}
 				// Returns true, so Bukkit does not add its own usage text after this message.
-				sender.sendMessage("Error in usage! Use: /todoadmin <new|list|remove|help>");
+				sender.sendMessage("Error in usage! Use: /todoadmin <new|list|remove|clear|help>");
 				return true;
 			}
 		}
